The reply screen accepts a comment made only of spaces or blank lines. Validation looks only at the raw text length, so pressing commit with "   " opens the auth-code dialog and sends an empty-looking reply to the topic. Any stray leading or trailing whitespace is also posted as typed. Whitespace-only input should be rejected with the existing "please input content" message. The length limit should apply to the text that is actually sent, and that text should not carry leading or trailing whitespace. Otherwise blank replies clutter topic threads.

Today `checkValid` decides with two raw length checks on the EditText: `mContentView.getText().length() == 0` shows please_input_content, and `length() > MAX_COMMENT_LENGTH` shows comment_too_much. Anything else passes and the auth-code dialog opens. After confirmation, `commit` reads `mContentView.getText().toString()` unchanged and sends it as the "content" param. Nothing between the button and the request looks at what the characters are.

The cause is that "non-empty" is measured in characters, not in meaningful content. Three spaces, or a couple of newlines from the soft keyboard, have a length above zero. So `checkValid` returns true and a blank reply goes to the server. Trailing newlines are easy to type on a phone by accident, and they get posted as part of otherwise normal replies.

I want one definition of "the comment" that both places share: the EditText text with leading and trailing whitespace removed. I plan a small private helper that returns `mContentView.getText().toString().trim()`. `checkValid` will take its length once and run the same two comparisons on it, with the same toasts in the same order. `commit` will send the helper's result as "content". Because both read the same helper, what is checked is exactly what is sent.

I am not choosing the other options the code suggests. Trimming only inside `checkValid` and still sending the raw text would leave the length check and the payload out of step: a reply could pass at 500 trimmed characters and then go out with extra padding. Writing the trimmed text back into the EditText before committing would change the user's draft and move the cursor. If the request then fails with internet_error or auth_code_error, the user would return to altered text. Collapsing inner whitespace is also out, because line breaks inside a reply are deliberate formatting.

Two examples. With "   " (three spaces), the current code sees length 3, opens the dialog and posts "   ". With the helper, the trimmed length is 0, please_input_content is shown, and no dialog opens. With "  hi\n", the current code posts all five characters. The new code posts "hi". A third case matters because a caller would notice it: 498 visible characters followed by five trailing spaces are 503 raw characters. That shows comment_too_much today. After the fix it passes, since the trimmed text has 498 characters and that is what gets sent. I think this is the right outcome. The old rejection was about padding the server never needed.

Edge cases: `String.trim` strips only characters up to U+0020, so spaces, tabs, carriage returns and newlines go, but an ideographic space (U+3000) stays. A reply made only of those still counts as content. I leave that alone rather than invent a wider whitespace rule, and the gap is narrow. Interior whitespace is untouched. The expression panel keeps capping the raw EditText at `MAX_COMMENT_LENGTH`. That remains a sound bound, because trimming can only make the text shorter, so inserted expressions can never produce a trimmed text over the limit. `commit` runs after the dialog, and the field is probably not editable while the dialog is up. Even if it were, both reads go through the same trim, so validation and payload cannot disagree in kind.

Some comments become false and need correcting. The file header says the button "checks for 1 to 500 characters" and posts "the comment". The `checkValid` doc gives the 1 to 500 rule without saying what is measured. The doc on `MAX_COMMENT_LENGTH` should note that `checkValid` applies the cap to the trimmed text. The request shape, param names, event posting and the statistics calls do not change, and the callers that start this screen with topic_id and topic_title are unaffected.

A test should pin down that `checkValid` returns false and shows please_input_content for "   " and for "\n\n". It should check that "  hi " passes and that the request's "content" param is "hi". It should check that 500 characters plus trailing spaces pass while 501 visible characters still show comment_too_much. It should also confirm that an empty field still shows please_input_content and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Composes a reply to the topic named by the topic_id extra, with topic_title shown in the action
- * bar. The commit button checks for 1 to 500 characters, then opens AuthCodeInputDialog. The
- * dialog's confirmation returns through onAuthCodeConfirmed, which shows a loading indicator and
- * posts the comment. On success, if this screen is still in front, it posts
+ * bar. The commit button checks that the text, with leading and trailing whitespace trimmed, has
+ * 1 to 500 characters, then opens AuthCodeInputDialog. The dialog's confirmation returns through
+ * onAuthCodeConfirmed, which shows a loading indicator and posts the trimmed comment. On success,
+ * if this screen is still in front, it posts
  * FAMILY_NEW_COMMENT_REPLY on EventCenter and closes. The expression panel inserts into the same
  * EditText under the same limit.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Shared by checkValid and the expression panel, so typed and inserted content obey the same
-     * cap.
+     * cap. checkValid applies it to the trimmed text, which is also what commit sends.
      */
     private static final int MAX_COMMENT_LENGTH = 500;
 
@@ -42,14 +43,16 @@
     private String mTopicId;
 
     /**
-     * Returns true only for 1 to 500 characters and toasts the reason otherwise; for example, 501
-     * characters shows comment_too_much.
+     * Returns true only when the trimmed content has 1 to 500 characters and toasts the reason
+     * otherwise; for example, three spaces show please_input_content and 501 characters show
+     * comment_too_much.
      */
     private boolean checkValid() {
         boolean result = false;
-        if (mContentView.getText().length() == 0) {
+        int length = getTrimmedContent().length();
+        if (length == 0) {
             ToastUtil.show(R.string.please_input_content, 0);
-        } else if (mContentView.getText().length() > MAX_COMMENT_LENGTH) {
+        } else if (length > MAX_COMMENT_LENGTH) {
             ToastUtil.show(R.string.comment_too_much, 0);
         } else {
             result = true;
@@ -57,10 +60,18 @@
         return result;
     }
 
+    /**
+     * The content with leading and trailing whitespace removed. checkValid measures this text and
+     * commit sends it, so what is validated is exactly what reaches the server.
+     */
+    private String getTrimmedContent() {
+        return mContentView.getText().toString().trim();
+    }
+
     private void commit(final String authCode) {
         String accessToken = UserInfoHelper.getAccessToken();
         String topicId = mTopicId;
-        String content = mContentView.getText().toString();
+        String content = getTrimmedContent();
         // The token and topic id are positional arguments; content, auth code and the "f" config
         // value are named params.
         new RequestBuilder<>(BaseResult.class, ApiUrls.getServerUrl(), "comments/add").addArgument(accessToken)
